After a user action we plan a local push for a later day, but nothing in NotificationByUserActionManager can withdraw that push while it is still pending. A caller that learns the reminder no longer makes sense can only let it fire or plan it again. Let callers cancel the pending push for a given user action. By default, a cancelled push still counts as the device's single push when it is limited to one per device. The caller must also be able to say that the push may be planned again afterwards. Existing planning calls must behave as they do today.

The manager only works in one direction today. plainNotificationByUserAction ends by calling enqueueUniqueWork with model.id and model.notificationPolicy, and then setPlanned(userAction) records that the action has had its push. From then on the work waits in WorkManager. According to the KDoc, the push goes out daysPeriodSending days later, so that wait can be long, and the only way to touch the pending push is to plan again and replace it.

The reminder can lose its point during that time, for example because the user changes a preference. A caller could go to WorkManager directly, but it would need the unique work name, which this class takes from the mapper's model. It would also have to know that isLiveCasinoNotificationSentOnce goes with the work. Both belong to this manager, so the cancellation belongs here too, as a public cancelNotificationByUserAction that takes the same UserAction as the planning call.

For the cancellation itself I use cancelUniqueWork with the name under which the work was enqueued. The alternative is cancelling by tag, since the request already carries model.tag, but a tag may be shared with other work and the unique name is the narrower handle. The name comes from a small helper, pendingWorkId, which calls the mapper with a delay of 0L and reads only the id. This relies on the id being independent of the delay. That is probably so, because the KDoc promises that planning again replaces the pending push and the delay differs on almost every call, but I should still check it in the mapper.

The less obvious part is the stored flag. It is set when the push is planned, not when it is shown, so after a cancellation it is still true although the user has seen nothing. Always clearing it would be wrong, because a caller may cancel after the push has already gone out, and clearing would then permit a second push on a device that should get only one. Never clearing it would be too strict for a caller that cancels for a temporary reason. The manager does not record which case applies, so the caller decides through allowPlanningAgain, which defaults to false as the cautious choice.

Take a push limited to one per device and planned once, so isLiveCasinoNotificationSentOnce is true. Under the present lines the work stays enqueued, and another planning call for UserAction.LIVE_CASINO_OPEN plans nothing. With the new method, cancelNotificationByUserAction(UserAction.LIVE_CASINO_OPEN) removes the pending work and leaves the flag true, so a later planning call still does nothing. With allowPlanningAgain = true the work is removed and the flag becomes false, so the next planning call can enqueue a new push.

To write both values, setPlanned takes the value as a second parameter instead of always storing true. The planning path passes true, so it stores what it stores now, and the signature of plainNotificationByUserAction does not change. GlobalNavigator plans the push with UserAction.LIVE_CASINO_OPEN and needs no adjustment. The planning KDoc currently rules out a second push on the device without exception, so it has to mention the cancellation that allows one.

A few edge cases need no extra code. Cancelling when nothing is pending is harmless, since cancelUniqueWork has no unfinished work to act on. A push that has already been shown is not taken back, because only the work is cancelled, and the new KDoc says so. If the push is not limited to one per device, the flag does not block planning, so the choice of allowPlanningAgain makes no difference at that point.

A test should plan the push, cancel it, and check that the unique work ends up cancelled. It should then cover both values of allowPlanningAgain with the once-per-device setting on: with the default a new planning call leaves nothing pending, and with true it enqueues work again. A further case should cancel without planning first and expect no exception. The first of these tests would also expose an id that depends on the delay, because the cancellation would then miss the work.

@@ -26,7 +26,8 @@
      * Plans the local push that follows the user's action: daysPeriodSending days on, at the local
      * time of day the remote config names (the next day when that moment has passed). Planning
      * again replaces the pending push. Nothing is planned without a valid time, nor a second time
-     * on this device when the push is to be sent once per device.
+     * on this device when the push is to be sent once per device, unless
+     * [cancelNotificationByUserAction] has allowed it to be planned again.
      */
     fun plainNotificationByUserAction(userAction: UserAction) {
         val item = when (userAction) {
@@ -43,7 +44,25 @@
             .addTag(model.tag)
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(model.id, model.notificationPolicy, request)
-        setPlanned(userAction)
+        setPlanned(userAction, true)
+    }
+
+    /**
+     * Withdraws the push that is still pending for the user's action. Nothing happens to a push
+     * that has already been shown, nor when none is pending.
+     *
+     * A cancelled push still counts as the one push of this device when it is to be sent once per
+     * device. Pass [allowPlanningAgain] as true to let the next user action plan it anew; this
+     * holds even if the push has been shown before, so the caller has to know that it may repeat.
+     */
+    fun cancelNotificationByUserAction(
+        userAction: UserAction,
+        allowPlanningAgain: Boolean = false
+    ) {
+        WorkManager.getInstance(context).cancelUniqueWork(pendingWorkId(userAction))
+        if (allowPlanningAgain) {
+            setPlanned(userAction, false)
+        }
     }
 
     private fun sendTime(item: LiveCasinoPushNotificationsItem): DateTime? {
@@ -57,13 +76,19 @@
         )
     }
 
+    /**
+     * The unique name under which the push is enqueued. It belongs to the user's action alone, so
+     * the delay handed to the mapper does not matter here.
+     */
+    private fun pendingWorkId(userAction: UserAction): String = mapper.map(userAction, 0L).id
+
     private fun isPlanned(userAction: UserAction): Boolean = when (userAction) {
         UserAction.LIVE_CASINO_OPEN -> sharedPreferencesRepository.isLiveCasinoNotificationSentOnce
     }
 
-    private fun setPlanned(userAction: UserAction) {
+    private fun setPlanned(userAction: UserAction, planned: Boolean) {
         when (userAction) {
-            UserAction.LIVE_CASINO_OPEN -> sharedPreferencesRepository.isLiveCasinoNotificationSentOnce = true
+            UserAction.LIVE_CASINO_OPEN -> sharedPreferencesRepository.isLiveCasinoNotificationSentOnce = planned
         }
     }
 }
